The bind method of the comment-with-reply row binding repeats the same four-step pattern ten times: set id, look up the child, test for null, break out of a labelled block. The actual failure handling sits apart from all of this after the block, and a label, a mutable id and a comment explaining the control flow are needed to connect the two. The method is hard to read and easy to get wrong when a child view is added. The row should keep its exact behaviour while each required child is resolved in one readable step.

Today bind walks ten children of the row inside a labelled block called missingId. For each one it assigns a resource id to the local variable id, calls ViewBindings.findChildViewById with the root view and that id, and breaks out of the block if the result is null. If all ten lookups succeed, the constructor is called inside the block and the method returns. If any lookup fails, control falls out of the block to two trailing lines. They turn id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. A comment explains that only a break reaches those lines.

The weakness is structural. Each child costs five lines that differ only in a type, a name and an id. The link between the assignment to id and the throw at the bottom is implicit. It depends on id being assigned before every lookup and never afterwards. If someone adds a child for a new view in the row and forgets the id assignment, the message names the wrong view and the code still compiles. The labelled block and the shared mutable variable exist only to get from the point of failure to the one place that builds the message.

My plan is to move "find this child or fail with its resource name" into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The message is built in exactly the way the trailing lines build it today: the same getResourceName call and the same concat onto the same prefix. Each of the ten lookups then becomes a single declaration that assigns the helper's result to a typed local. The labelled block, the id variable, the breaks, the explanatory comment and the trailing throw all go away.

The helper is generic with a type parameter bounded by View, in the same way findChildViewById is already used here. The declared type of each local then drives inference. RoundedImageView for ivAvatar, ImageView for ivLike, RelativeLayout for rlQuote and rvAvatarRoot, and TextView for the six text views are all inferred without casts at the call site. Inside the helper the local of type T receives findChildViewById's result through the same inference the current lines rely on. That keeps the call exactly as the file already makes it.

I considered a smaller step: keep the labelled block but shorten each block by folding the id assignment into the call. That does not remove the real awkwardness, which is the shared id carrying the failure out of the block. I also considered a loop over an array of ids. It would lose the static types of the ten locals, or need ten casts afterwards, which is worse than the repetition it removes. A helper that throws at the point of failure is the most direct fix, and it reads the way the class comment already describes the behaviour.

Order matters, because the bind documentation promises that the first missing id in a fixed sequence is the one reported. The ten statements still run top to bottom in the order ivAvatar, ivLike, rlQuote, rvAvatarRoot, tvAuthor, tvComment, tvDate, tvLike, tvQuote, tvReply. Since each throws immediately, the first absent one wins just as the first break did before. I also adjust that paragraph of the bind javadoc. It now states that each lookup throws as soon as its child is absent and that later lookups do not run. The promise about which id is reported is preserved and described as the new code achieves it. The sentence about calling bind again on a recycled row remains true, so I only reflow it.

Take a root that has every child except rlQuote and tvDate. Under the current lines ivAvatar and ivLike are found, id becomes R.id.rlQuote, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " plus the resource name of rlQuote, and tvDate is never examined. Under the new lines the first two helper calls return their views, the third call finds nothing for R.id.rlQuote and throws a NullPointerException with that same message. The remaining seven calls do not run, so tvDate is not examined either.

Take a root where all ten children are present. Today the constructor receives the root cast to LinearLayout and the ten found views in the order of its parameter list. After the change the return statement is the same call with the same arguments in the same order. The only difference is that it sits at the method's top level rather than inside the block, so it is indented one level less. A root that is not a LinearLayout still fails with a ClassCastException at that cast, as before.

Callers see no change. The class comment says the row binding throws a NullPointerException naming the first missing view and leaves every public field non-null afterwards. Both hold. The RecyclerView adapter that inflates this row through inflate with the parent and false, then reads all ten fields in its view holder, gets the same objects. The public fields, the constructor, getRoot and both inflate overloads are untouched. The header comment and the rvAvatarRoot field comment need no edits, because neither depends on how bind is structured internally.

The one observable difference is in the stack trace. The throwing frame is now the helper rather than bind itself, with bind one frame below. The exception class and message text are identical, so anything matching on them keeps working. A test that only checks the type and the message is not affected.

Getting the size right needs care because the ten blocks are separated by blank lines. I keep those blank lines as they are, so the ten one-line lookups stay separated the way the blocks were. The new statements drop one indentation level since the labelled block no longer encloses them. The helper goes directly after bind, before the class's closing brace, with a short javadoc. The doc says it throws the missing-view NullPointerException and that the order of calls in bind decides which view is reported. No import is needed. View, NonNull and ViewBindings are already imported, and the helper uses nothing else.

Nothing else has to change. inflate still delegates to bind, and the attachToParent behaviour is outside this work. The quote container's visibility stays out of scope, as the class comment says.

A test for this should pin the behaviour that the refactoring could most easily break. On a row missing several children, the exception must name the earliest one in the documented order, for example rlQuote ahead of tvDate. With everything present, each public field must be the exact child with its id, and getRoot must return the root passed in. A third case should remove only the last child, tvReply, to confirm that the final lookup still checks for null and reports its own resource name rather than letting a null reach the constructor.

Overall the method shrinks to a sequence of typed one-line lookups followed by the constructor call. The failure path is expressed once and at the point of failure, and adding an eleventh child later means writing one more line rather than five correctly coordinated ones.

@@ -108,79 +108,48 @@
 
   /**
    * Ten required lookups run in the order ivAvatar, ivLike, rlQuote, rvAvatarRoot, tvAuthor,
-   * tvComment, tvDate, tvLike, tvQuote, tvReply, which decides which id is reported when several
-   * are missing. Calling bind again on an already bound row, such as a recycled one, finds the
+   * tvComment, tvDate, tvLike, tvQuote, tvReply. Each one throws as soon as its child is absent, so
+   * the first missing id in that order is the one reported and later lookups do not run. Calling
+   * bind again on an already bound row, such as a recycled one, finds the
    * same children and returns a new binding over them.
    */
   @NonNull
   public static ItemCommentWithReplyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      RoundedImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    RoundedImageView ivAvatar = requireChild(rootView, R.id.ivAvatar);
 
-      id = R.id.ivLike;
-      ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
-      if (ivLike == null) {
-        break missingId;
-      }
+    ImageView ivLike = requireChild(rootView, R.id.ivLike);
 
-      id = R.id.rlQuote;
-      RelativeLayout rlQuote = ViewBindings.findChildViewById(rootView, id);
-      if (rlQuote == null) {
-        break missingId;
-      }
+    RelativeLayout rlQuote = requireChild(rootView, R.id.rlQuote);
 
-      id = R.id.rvAvatarRoot;
-      RelativeLayout rvAvatarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (rvAvatarRoot == null) {
-        break missingId;
-      }
+    RelativeLayout rvAvatarRoot = requireChild(rootView, R.id.rvAvatarRoot);
 
-      id = R.id.tvAuthor;
-      TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
+    TextView tvAuthor = requireChild(rootView, R.id.tvAuthor);
 
-      id = R.id.tvComment;
-      TextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
+    TextView tvComment = requireChild(rootView, R.id.tvComment);
 
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    TextView tvDate = requireChild(rootView, R.id.tvDate);
 
-      id = R.id.tvLike;
-      TextView tvLike = ViewBindings.findChildViewById(rootView, id);
-      if (tvLike == null) {
-        break missingId;
-      }
+    TextView tvLike = requireChild(rootView, R.id.tvLike);
 
-      id = R.id.tvQuote;
-      TextView tvQuote = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuote == null) {
-        break missingId;
-      }
+    TextView tvQuote = requireChild(rootView, R.id.tvQuote);
 
-      id = R.id.tvReply;
-      TextView tvReply = ViewBindings.findChildViewById(rootView, id);
-      if (tvReply == null) {
-        break missingId;
-      }
+    TextView tvReply = requireChild(rootView, R.id.tvReply);
 
-      return new ItemCommentWithReplyBinding((LinearLayout) rootView, ivAvatar, ivLike, rlQuote,
-          rvAvatarRoot, tvAuthor, tvComment, tvDate, tvLike, tvQuote, tvReply);
+    return new ItemCommentWithReplyBinding((LinearLayout) rootView, ivAvatar, ivLike, rlQuote,
+        rvAvatarRoot, tvAuthor, tvComment, tvDate, tvLike, tvQuote, tvReply);
+  }
+
+  /**
+   * Finds the required child with the given id, or throws a NullPointerException naming its
+   * resource. Because bind calls this in a fixed order, the first absent child is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, so id holds the first required child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
